The daily views chart misrepresents the numbers. Days close to the busiest one are drawn exactly as tall as it, and on the 30-day range the bars with a day label sit higher than those without. Bar heights should be proportional to the counts, apart from the minimum sliver for very small or zero days, and all bars should start from one baseline, so days can be compared at a glance.

Two things in the bar drawing distort the comparison between days. The height fraction is `value / max` put through `coerceIn(0.02f, 0.85f)`, so every day at or above 85% of `max` gets the same height. The day label is also a child of the same bottom-arranged `Column` as the bar. When `range` is above 14, only every fifth column has that `Text`, so it pushes its own bar up while the neighbouring bars rest on the bottom of the row.

Take a 30-day range with `max` at 100. Days with 86 and 100 views both get 0.85 of 130.dp, which is 110.5.dp, and a day with 50 gets 65.dp, which is more than half of the busiest bar. If the days at index 5 and index 6 both have 50 views, their bars are equally tall, but the one at index 5 starts a label's height further up. With the cap removed and the bar row at 110.dp, those counts give 94.6.dp, 110.dp and 55.dp, and indexes 5 and 6 look identical.

The cap probably exists to leave room for the day label under the tallest bar, so both faults come from keeping label and bar in one column. Multiplying the ratio by 0.85 would restore the proportions but leave the uneven baseline. Emitting an empty `Text` for unlabelled days would level the baseline, but it would still need the reserved headroom. I prefer to move the labels into a second `Row` beneath the bars, because then the bars can use the full height of their own row and only the 0.02 floor has to stay. Both rows need the same spacing and equal weights so that each label stays centred under its bar, which is why the gap becomes a shared value. The rule that picks which days get a label does not change.

I reduce the bar row from 130.dp to 110.dp because the labels now take their space outside it. The tallest bar therefore stays near its present 110.5.dp on the longer ranges, and the chart as a whole should keep roughly its current height, depending on the label's line height. On the 7-day range the count above a bar is measured before the `Box`, so the fraction applies to the height left after it. Days with views all lose the same single line there, so their bars remain proportional to each other, and the busiest bar plus its count still fits. A day with no views has no count text, but it only draws the sliver, so the difference does not matter.

The floor still makes very small days equal: with `max` at 100, counts of 0, 1 and 2 all give 0.02, and on the ranges above 7 days only the colour separates zero from the others. I keep that, since an empty day should remain visible. A layout test should pin down that 86 and 100 produce different heights, that 50 is half of 100, and that labelled and unlabelled bars share a bottom edge on the 30-day range. It should also check that labels are centred under their bars with both the 2.dp and the 5.dp gap.

@@ -102,13 +102,15 @@
         color = colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
 
-    // Above 14 days the gap shrinks to 2.dp so thirty bars still fit.
+    // Above 14 days the gap shrinks to 2.dp so thirty bars still fit. The label row below uses the
+    // same gap, so each label stays under its bar.
+    val gap = if (range.intValue > 14) 2.dp else 5.dp
     Row(
-        Modifier.fillMaxWidth().height(130.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (range.intValue > 14) 2.dp else 5.dp),
+        Modifier.fillMaxWidth().height(110.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Bottom,
     ) {
-        days.forEachIndexed { j, (_, value) ->
+        days.forEach { (_, value) ->
             Column(
                 Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Bottom,
@@ -117,20 +119,32 @@
                 if (range.intValue <= 7 && value > 0) {
                     Text(compactCount(value), color = colors.sub, fontSize = 9.sp)
                 }
-                // The height fraction is value/max clamped to 0.02..0.85. With max 6, a value of 3
-                // gives 0.5, 6 is capped at 0.85, and 0 still shows a 0.02 sliver in the soft
-                // colour.
+                // The height fraction is value/max with a floor of 0.02. With max 6, a value of 3
+                // gives 0.5, 6 fills the height left under its count, and 0 still shows a 0.02
+                // sliver in the soft colour.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight((value.toFloat() / max).coerceIn(0.02f, 0.85f))
+                        .fillMaxHeight((value.toFloat() / max).coerceAtLeast(0.02f))
                         .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
                         .background(if (value > 0) colors.accent else colors.soft)
                 )
+            }
+        }
+    }
+
+    // The day labels have their own row, so a labelled bar starts at the same baseline as an
+    // unlabelled one.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        days.forEachIndexed { j, (label, _) ->
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 // On the 30-day range only every fifth bar gets a label
                 if (range.intValue <= 14 || j % 5 == 0) {
-                    Text(days[j].first, color = colors.sub, fontSize = 9.sp,
-                        maxLines = 1)
+                    Text(label, color = colors.sub, fontSize = 9.sp, maxLines = 1)
                 }
             }
         }
